The size of the fixed CM frame prefix (raw emsg plus header length) is written as a bare 8 in six spots across decode and encode. They must all agree. A reader has to recognise each one as the same quantity. Give the prefix length one name so the layout is stated once, with no change in behaviour.

Today decode checks `data.length < 8`, guards against a bad header length with `8L + headerLen`, parses the header from offset 8, and sizes and copies the body with `data.length - 8 - headerLen` and `8 + headerLen`. encode then allocates `8 + hdr.length + body.length`. Every one of these is the same fact: the frame opens with two little-endian uint32s. Within decode and encode, only the comment above the first check says so. If one literal drifts, decode and encode would quietly disagree about where the header starts. That is a real risk for a class whose whole job is this framing.

I want a single private constant, PREFIX_LEN, declared just above decode. Its javadoc takes over the explanation from the existing comment. All six uses then refer to it. I considered deriving the value from `Integer.BYTES * 2`, but a plain 8 with a comment reads more directly. The two `putInt` calls in encode already show the structure. I keep `System.arraycopy` rather than switching to a copy helper. That way the change stays about the prefix and needs no new import.

The overflow guard needs care. It currently widens with the `8L` literal. With a named int constant the widening has to be explicit, so it becomes `(long) PREFIX_LEN + headerLen`. The comment about widening to long, and about 8 + 2147483647 going negative as an int, stays accurate because the constant is 8. The comment about a 20-byte frame with headerLen 5 leaving 7 body bytes also stays true. Nothing visible to callers changes. The fields, the constructor, the exception messages and the encoded bytes are all identical, so the code that decodes frames, reads `header` and `body`, and sends `encode()` output behaves as before.

Two examples show the same results before and after. A 7-byte array still fails the first check and throws "short CM packet (7 bytes)". A 20-byte frame with headerLen 5 still parses its header from bytes 8 to 12 and copies 7 body bytes starting at offset 13. The existing tests already cover this: decoding a known frame, checking the short-packet message, and round-tripping through encode. A round-trip of an encoded packet with a non-empty header and body is the test that should keep passing unchanged.

@@ -34,9 +34,11 @@
         this.body = body;
     }
 
+    /** Fixed frame prefix: four bytes for the raw emsg and four for the header length. */
+    private static final int PREFIX_LEN = 8;
+
     static Packet decode(byte[] data) throws SteamException {
-        // Eight bytes is the fixed prefix: four for the raw emsg and four for the header length.
-        if (data.length < 8)
+        if (data.length < PREFIX_LEN)
             throw new SteamException("short CM packet (" + data.length + " bytes)");
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         int raw = buf.getInt();
@@ -46,19 +48,20 @@
         int headerLen = buf.getInt();
         // The sum is widened to long so a huge headerLen can't wrap past the check; as an int, 8 +
         // 2147483647 would go negative and pass.
-        if (headerLen < 0 || 8L + headerLen > data.length)
+        if (headerLen < 0 || (long) PREFIX_LEN + headerLen > data.length)
             throw new SteamException("bad CM header length " + headerLen);
         SteammessagesBase.CMsgProtoBufHeader header;
         try {
             header = SteammessagesBase.CMsgProtoBufHeader.parseFrom(
-                    CodedInputStream.newInstance(data, 8, headerLen));
+                    CodedInputStream.newInstance(data, PREFIX_LEN, headerLen));
         } catch (IOException e) {
             throw new SteamException("cannot parse CM header", e);
         }
         // The body is whatever follows the header and may be empty; a 20-byte frame with headerLen
         // 5 leaves 7 body bytes.
-        byte[] body = new byte[data.length - 8 - headerLen];
-        System.arraycopy(data, 8 + headerLen, body, 0, body.length);
+        int bodyStart = PREFIX_LEN + headerLen;
+        byte[] body = new byte[data.length - bodyStart];
+        System.arraycopy(data, bodyStart, body, 0, body.length);
         return new Packet(emsg, header, body);
     }
 
@@ -66,7 +69,7 @@
         // The length prefix comes from this reserialization, not from whatever frame the header
         // was decoded from.
         byte[] hdr = header.toByteArray();
-        ByteBuffer out = ByteBuffer.allocate(8 + hdr.length + body.length)
+        ByteBuffer out = ByteBuffer.allocate(PREFIX_LEN + hdr.length + body.length)
                 .order(ByteOrder.LITTLE_ENDIAN);
         out.putInt(emsg | Msg.PROTO_MASK);
         out.putInt(hdr.length);
